Upload progress reported before the progress dialog has built its bar is thrown away, so a quick upload can leave the bar without a percentage until another report arrives, or for good if none does. The dialog should show the latest progress reported since it was opened as soon as the bar is ready. Reopening the same dialog must not bring back the previous upload's figure.

The bar is only looked up and styled in onActivityCreated, while notifyProgressChanged does its work inside a null check on that bar. Opening the dialog goes through the fragment manager, and showing a dialog fragment that way is normally asynchronous, so there is a window in which show has returned but progressbar is still null. Any fraction pushed in that window is computed nowhere and kept nowhere. The null check rightly prevents a crash, but it also discards the value, and onActivityCreated has nothing to apply when it finishes styling.

Take a small file whose callbacks are 0.457 and then 1.0, both arriving before the bar exists. Today both calls do nothing, and the bar comes up styled but without any percentage. If the instance remembers the last percent, the first call stores 45, the second stores 100, and onActivityCreated ends by putting 100 and "100%" on the bar. If 0.457 arrives once the bar is there, it gives 45 and "45%" both today and afterwards, because I keep the truncating cast exactly as it is.

I prefer remembering one value to posting the update for later or queueing calls: only the newest figure matters, and a delayed runnable would have to guess when the view is ready. The rendering belongs in one private method shared by both paths, so the number and the text cannot drift apart. It has to run last in onActivityCreated, after the progress type is set, since changing the type probably touches the bar's progress. I use a nullable Integer rather than zero as the starting value: zero would make a dialog with no reports yet suddenly read "0%", which it does not do now.

Remembering a value brings one new risk. If the same instance is hidden and shown again, the old upload's 100 would be painted on the fresh bar. So show clears the remembered percent before handing over to the fragment manager. Reopening also has a related gap today: the field can still point at the bar from the earlier showing, so an early report passes the null check yet lands on a view that is no longer displayed. Storing the percent on every call covers that as well, because the new bar picks it up. A fraction pushed before show is called is still not displayed, which is reasonable since it belongs to no open dialog; CreateTopicActivity keeps its own instance and calls show, notifyProgressChanged and hide on it, and none of those signatures change.

Tests should pin down four things: a report between show and onActivityCreated appears once the bar is built; with two early reports the later one wins; with no reports neither setProgress nor setText is called; and a second show on an instance that reached 100 starts without a percentage. A report of 0.457 on a live bar should still read "45%".

@@ -25,7 +25,13 @@
 
     CircleProgressbar progressbar;
 
+    // Latest percentage reported since show, or null while nothing has been reported.
+    @Nullable
+    private Integer lastPercent;
+
     public void show(Context context){
+        // A reused dialog must not start with the figure of the previous upload.
+        lastPercent = null;
         // The context must be a FragmentActivity, or the cast throws ClassCastException; the fixed
         // tag names this dialog in the fragment manager.
         show(((FragmentActivity)context).getSupportFragmentManager(),"uploadProgressDialog");
@@ -67,16 +73,23 @@
         progressbar.setProgressColor(ContextCompat.getColor(mContext,R.color.ff_11f0cf));
         progressbar.setTimeMillis(100L);
         progressbar.setTextColor(ContextCompat.getColor(mContext,R.color.ff_11f0cf));
+        // Catch up with progress that was reported before this bar existed.
+        renderLastPercent();
     }
 
     public void notifyProgressChanged(double progress) {
-        // The bar stays null until onActivityCreated runs, so progress sent earlier is ignored
-        // rather than crashing.
-        if(progressbar != null){
-            // progress is a fraction in [0, 1]; shown as a percentage
-            int percent = (int) (progress * 100);
-            // The cast truncates toward zero: 0.457 becomes 45, not 46, and 100 appears only once
-            // progress reaches 1.0.
+        // progress is a fraction in [0, 1]; shown as a percentage
+        // The cast truncates toward zero: 0.457 becomes 45, not 46, and 100 appears only once
+        // progress reaches 1.0.
+        lastPercent = (int) (progress * 100);
+        renderLastPercent();
+    }
+
+    private void renderLastPercent() {
+        // The bar stays null until onActivityCreated runs; progress sent earlier is kept in
+        // lastPercent and drawn from there.
+        if(progressbar != null && lastPercent != null){
+            int percent = lastPercent;
             progressbar.setProgress(percent);
             progressbar.setText(percent+"%");
         }
